A request for memory that does not fit the current total is refused on the spot, even though another holder may release its share a moment later. The caller can only ask again in a loop, and a large request can keep losing to smaller ones that slip in between. Let callers of allocateMemory also pass a maximum wait in milliseconds. Such a request should succeed once enough memory is released and its turn comes, or return false when time runs out. Later requests, waiting or not, must not overtake it. Duplicate keys and requests above the whole cap must still fail.

The present allocateMemory makes one attempt. It sizes the request, adds the size to currentAllocateMemory, and returns false if the sum is above the maximum. That is a sound answer to the question of whether the request fits now, but many callers of a shared budget probably want to know whether it can fit soon. Nothing in the controller answers that, although the controller is the only place that knows when memory comes back.

The cause is easy to see in releaseMemory. It takes the record out of the map, subtracts the amount from the total and returns true. It tells nobody. A caller that was refused has no signal to wait for, so it can only sleep and ask again. A short sleep wastes calls to calculateMemory, and a long one leaves freed memory idle.

Take a maximum of 100 with one holder at 70. A request of 40 gives 110, so allocateMemory returns false. If the holder releases straight afterwards, the total drops to 0 and the refused caller does not learn of it. With the new behaviour, the same request made with a wait of 5000 milliseconds sleeps, is woken by the release, finds 0 plus 40 within 100, records 40 and returns true.

Polling also has a fairness problem. With the holder still at 70 and the request for 40 just refused, a request for 20 gives 90 and is granted today. A steady stream of small requests can therefore keep the total too high for the larger one for as long as the stream lasts. Waking waiters without any order would leave that problem in place, so I want an arrival queue as well as a wait.

I keep the queue as a LinkedList of plain marker objects, one per waiting call. A marker compares by identity, so two calls with equal keys stay distinct and each removes only its own entry. Using the key itself would make removal ambiguous in exactly that case. Only the call whose marker is first may reserve memory; the others go back to sleep.

The immediate allocateMemory has to respect the queue too, otherwise it would be the way around it. It now returns false while anyone is waiting, even if its own request would fit. That is a visible difference, but it arises only once somebody uses the waiting form. With an empty queue, the order of checks, the exceptions and the results are what they are now. FullSyncMemoryController extends this class and inherits the new form without any change of its own.

The alternative is to put the wait in the callers or in a subclass. Neither works well: the total and the map are private, and a wait is only safe if it checks the total and goes to sleep under the same monitor that releaseMemory holds. Since allocateMemory and releaseMemory already synchronize on the instance, waiting on that instance needs no second lock, and no release can fall between the check and the sleep.

Three pieces of the present method are needed by both forms: the duplicate check, the check against the whole cap, and the bookkeeping that updates the map and the total together. I move each into a private helper so that the two forms cannot drift apart. The log texts and the error code stay as they are. A request of 120 against a maximum of 100 still throws at once in either form, because no release can ever make room for it.

The size is calculated once, before the wait starts. Recalculating on every wake-up could be costly, and in FullSyncMemoryController calculateMemory also writes an info line each time, so each wake-up would add noise. The price is that a request whose size changes during the wait is granted at its first size. The immediate form likewise keeps the size it measured when it was called, so I accept that and state it in the comment on calculateMemory.

The duplicate check does have to be repeated after each wake-up. Two calls may queue for the same key while neither holds memory. When the first is granted, the second would otherwise overwrite the map entry and add to the total again, and the one later release would subtract only the second amount. Repeating the check makes the second call fail with the same exception as any other duplicate.

Leaving the queue matters as much as joining it. Suppose 70 of 100 is held, a request for 40 waits first and one for 20 waits behind it. When the first runs out of time nothing is released, yet the second now fits at 90. So every exit, whether by grant, timeout, exception or interruption, removes the marker in a finally block and calls notifyAll. I use notifyAll and not notify because a single wake-up could go to a thread that is not first in the queue and be lost.

For the time limit I compute a deadline from System.nanoTime and wait only for what remains, so spurious wake-ups and wake-ups meant for others do not extend it. After each wait the request is tried once more before the remaining time is looked at, so memory freed right at the deadline is still taken. Zero or a negative wait never joins the queue. The limit covers the time in the queue only; time spent entering the monitor or in calculateMemory is not counted, and the method comment says so.

Interruption is passed on as InterruptedException and not turned into false, since a caller that is shutting down must be able to tell the two apart. The new form is public on this class only. IMemoryController would have to declare it before callers holding the interface type could use it, and whether other implementations exist still has to be checked, so I leave that contract alone. Calling releaseMemory for a key that is only waiting still finds no record and does not cancel the wait.

Tests should use a small subclass with fixed sizes and a known cap. They should pin down a grant after a release, false after the limit with the total unchanged, and an immediate small request being refused while a larger one waits. They should also cover the second waiter moving up when the first times out, two waiters with one key, and an interrupted waiter leaving the queue empty. The existing single-attempt cases belong there too, with nobody waiting, to show that their results hold.

@@ -5,7 +5,8 @@
  * it in detailAllocateMemory, adding it to currentAllocateMemory. releaseMemory removes the record
  * and subtracts the same amount. Both methods are synchronized on the instance, so the running
  * total stays equal to the sum of the map's values, and a key must be released before it can be
- * allocated again.
+ * allocated again. A request may also wait a limited time for memory to be released. Waiting
+ * requests are served in order of arrival, and no later request is granted before them.
  */
 package com.huawei.vmf.common.memory.impl;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,12 @@
     /** 详细分配内存情况 **/
     private Map<AppInfoType, Integer> detailAllocateMemory = new HashMap<AppInfoType, Integer>();
     
+    /**
+     * One marker object per waiting request, in order of arrival. Only the first may reserve
+     * memory.
+     */
+    private final LinkedList<Object> waitingRequests = new LinkedList<Object>();
+    
     private Logger logger = LoggerFactory.getLogger(getClass());
     
     protected AbstractMemoryController(final int defaultMaxMemory, final String memoryCfgFileName)
@@ -74,24 +83,25 @@
         }
         
         // 如果已经分配过,则抛异常
-        if (null != detailAllocateMemory.get(appInfoType))
-        {
-            getLogger().error("have already allocate Memory, pls release first, {}", appInfoType);
-            throw new VMFException(1107498880);
-        }
+        checkNotAllocated(appInfoType);
         
         // If calculateMemory throws VMFException, nothing has been recorded yet.
-        int newMemory = calculateMemory(appInfoType);
-        
-        // A single request larger than the whole cap can never fit, so it throws. A request that
-        // only fails against the current total returns false below. With max 100, a request of 120
-        // throws; with 70 in use, a request of 40 gives 110 and returns false.
-        if (greaterThanMaxMemory(newMemory))
-        {
-            getLogger().error("greater than max Memory, {}", appInfoType);
-            throw new VMFException(1107498880);
-        }
-        
+        int newMemory = calculateFittingMemory(appInfoType);
+        
+        // Requests that are already waiting go first, even if this one would fit.
+        if (!waitingRequests.isEmpty())
+        {
+            return false;
+        }
+        
+        return reserveMemory(appInfoType, newMemory);
+    }
+    
+    /**
+     * Records the request if it fits the current total. The caller must hold the instance lock.
+     */
+    private boolean reserveMemory(final AppInfoType appInfoType, final int newMemory)
+    {
         int newCurrentAllocateMemory = currentAllocateMemory + newMemory;
         
         if (greaterThanMaxMemory(newCurrentAllocateMemory))
@@ -112,6 +122,58 @@
         // Sizes the request on its own, without counting what is already allocated. It is not
         // synchronized and reserves nothing.
         return greaterThanMaxMemory(calculateMemory(appInfoType));
+    }
+    
+    /**
+     * Allocates like the method without a wait, but if there is no room yet, waits in order of
+     * arrival until enough memory is released. Returns false if the time runs out first.
+     * 
+     * maxWaitMillis limits the time spent in the queue, not the time to enter this method or to
+     * calculate the size. With zero or less the request never waits.
+     */
+    public synchronized boolean allocateMemory(final AppInfoType appInfoType,
+            final long maxWaitMillis) throws VMFException, InterruptedException
+    {
+        checkNotAllocated(appInfoType);
+        int newMemory = calculateFittingMemory(appInfoType);
+        
+        if (waitingRequests.isEmpty() && reserveMemory(appInfoType, newMemory))
+        {
+            return true;
+        }
+        
+        if (maxWaitMillis <= 0)
+        {
+            return false;
+        }
+        
+        Object request = new Object();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        waitingRequests.addLast(request);
+        try
+        {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                
+                // Another waiting request may have been granted memory for the same key.
+                checkNotAllocated(appInfoType);
+                if (request == waitingRequests.getFirst()
+                        && reserveMemory(appInfoType, newMemory))
+                {
+                    return true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return false;
+        }
+        finally
+        {
+            // The next request in the queue may fit now, even if nothing was released.
+            waitingRequests.remove(request);
+            notifyAll();
+        }
     }
     
     @Override
@@ -128,12 +190,15 @@
         
         currentAllocateMemory -= allocatedMemory;
         
+        // Wakes every waiting request; only the first in the queue may take the memory.
+        notifyAll();
+        
         return true;
     }
     
     /**
      * Must return the size in the same unit as maxMemory. It is called on every allocation and
-     * every size check.
+     * every size check. An allocation that waits calls it once, before the wait starts.
      */
     protected abstract int calculateMemory(AppInfoType appInfoType) throws VMFException;
     
@@ -152,6 +217,30 @@
         this.logger = logger;
     }
     
+    private void checkNotAllocated(final AppInfoType appInfoType) throws VMFException
+    {
+        if (null != detailAllocateMemory.get(appInfoType))
+        {
+            getLogger().error("have already allocate Memory, pls release first, {}", appInfoType);
+            throw new VMFException(1107498880);
+        }
+    }
+    
+    /**
+     * A single request larger than the whole cap can never fit, so it throws. With max 100, a
+     * request of 120 throws; a request of 40 is returned even if 70 is in use.
+     */
+    private int calculateFittingMemory(final AppInfoType appInfoType) throws VMFException
+    {
+        int newMemory = calculateMemory(appInfoType);
+        if (greaterThanMaxMemory(newMemory))
+        {
+            getLogger().error("greater than max Memory, {}", appInfoType);
+            throw new VMFException(1107498880);
+        }
+        return newMemory;
+    }
+    
     /**
      * The comparison is strict, so a value equal to maxMemory still fits.
      */
